The hoverboard HUD's gauges are drawn with no bounds. Power can exceed the board's maximum, heat can pass 50000 and rockets can pass 256. In any of those cases the fill runs past its frame and across the screen. A negative value gives a fill of negative width. A maximum power of zero throws on every frame. The heat fill is also two pixels wider than the power fill inside the same frame. The three gauges and the five outlined labels each repeat the same drawing steps. Please rework gauge and label drawing so every fill stays within its frame, and the bars and labels are drawn the same way everywhere.

The HUD draws up to three gauges and up to four labels at once. Each one is written out by hand. renderPower and renderHeat each compute the centred x position, push a matrix, bind TEXTURE_HUD_GUI, draw the empty frame and then the fill. Then each measures its label and draws it five times for the outline. renderRocket repeats the pattern for the rocket gauge in the corner. renderCreative and renderMining repeat only the five-draw outline. The overlay is small, but most of it is copies of the same steps with different numbers.

The real problem is in the fill widths. Power is computed as getCurrentPower() * 254 / getMaxPower(), heat as getCurrentHeat() * 256 / 50000, and rockets as getCurrentRockets() * 100 / 256. Nothing limits any of them. If power goes above the maximum, for example right after an upgrade changes the maximum, the fill is wider than 254. Power 1500 against a maximum of 1000 gives 381 pixels. A 256-pixel frame starting at width / 2 - 128 cannot hold that, so the fill runs past its right edge. Heat 60000 gives 307 pixels. 300 rockets gives 117 pixels in a 100-pixel gauge. A negative value gives a negative width. drawTexturedModalRect does not reject that, so the quad is drawn leftwards from the fill start, over the frame's border and past it. The existing comment notes that getMaxPower() returning 0 throws in the integer division. Since this runs from a render event, a zero maximum would throw on every frame for as long as a player outside creative mode rides the board.

The heat bar has a quieter inconsistency. Both fills start at xPos + 1 inside a frame 256 texels wide. Power scales to at most 254, so a full power bar stops one pixel short of the frame's right end. A full heat bar scales to 256 and ends at xPos + 257. It covers the frame's last border column and one pixel beyond it. The frame is the same region (0, 0, 256, 20) in both cases, so heat should use the same 254-pixel inner length.

I want one small scaling routine that all three gauges share. It takes a value, a maximum and a length in pixels. It returns zero when the maximum is not positive or the value is not positive. It returns the full length when the value reaches or passes the maximum. Otherwise it returns the proportional width. Because it checks the maximum first, it also removes the division by zero without special code in renderPower. I do the multiplication in long. A large stored power or heat times 254 could otherwise overflow int and give a negative result before the division, and the cast back is safe because the result is below the length.

The horizontal bars then become a single drawBar helper. It takes the bar's y position, the texture row of the fill, the value and the maximum. It centres the frame with the same width / 2 - 128 as before and draws the frame from (0, 0, 256, 20). It draws the fill one pixel inside from (0, fillV) with height 18, and its width comes from the scaling routine over a 254-pixel length. It keeps the push, white colour, texture bind, reset and pop that both bar methods use today. renderPower calls it with row 20 and the board's maximum. renderHeat calls it with row 39 and a named constant for the 50000 cap, so the heat limit is no longer an unnamed number in the middle of an expression.

For the rocket gauge I keep the drawing in renderRocket. Its layout differs: the fill overlays the empty gauge at the same position and comes from the texture region to its right. A parameter list wide enough to fold it into drawBar would be harder to read than the few lines it saves. Only its fill width changes, to the shared routine with a named capacity of 256 and a length of 100. The existing comment about where the fill comes from stays accurate. I adjust its example so it says the fill stops at 100 pixels.

Labels get two helpers. One draws a string with the one-pixel black outline: four black copies offset left, right, down and up, then the coloured copy last. The other measures a string and centres it on the screen with width / 2 - textWidth / 2, as the power, heat and creative labels do today. The order of the black copies differs between the methods today. Power and mining draw the left offset first, heat, rocket and creative the right one. They are all the same black, so the order among them has no visible effect. Only the coloured draw has to come last, and the helper keeps that.

Every label keeps its position and colour. The power label is centred at y 12 in 0xE9D3FF. Heat is centred at 37 in 0xFFE9D3. Rockets are at x 59, y 4 in 0xD3E9FF. Creative is centred at 12 in 0xE9D3FF. Mining stays at three quarters of the width, one text line plus five pixels above the bottom, in 0xFFD3D3. renderPower and renderHeat still reset the GL colour to white after their labels, as the old methods did before popping. The font renderer leaves its own colour set, and the next element should not inherit it. renderCreative and renderMining did not reset the colour before, and I leave that alone.

In the normal range the values stay the same, apart from the heat rounding. Power 500 of 1000 gives 500 * 254 / 1000 = 127 before and after. Rockets at 128 give 128 * 100 / 256 = 50 before and after. Heat at 25000 gives 25000 * 256 / 50000 = 128 today and 25000 * 254 / 50000 = 127 afterwards. That one-pixel difference is the point of aligning heat with power. At full heat, 50000, the fill goes from 256 pixels to 254, so it now stops inside the frame.

Out of range, every case is bounded. Power 1500 of 1000 goes from 381 to 254. Heat 60000 goes from 307 to 254. 300 rockets go from 117 to 100. Heat -200 today gives -200 * 256 / 50000, which is -1 after integer division, a one-pixel quad drawn to the left of the fill start. It now gives 0. A maximum power of 0 goes from an ArithmeticException every frame to an empty power bar.

Other code depends only on the public no-argument constructor and the subscribed onRenderHoverboard, since the client proxy registers a new instance on the event bus. Neither changes. drawTexturedModalRect stays public with the same signature and behaviour. The new helpers are private, so nothing outside the class can call them. The class's header comment still describes the behaviour: a tinted frame, bars cut from the GUI texture, five-draw outlines, and fields set before the helpers run. The helpers still read width and height from onRenderHoverboard.

A unit test that needs no rendering context should pin down the scaling routine. Zero and negative maxima return 0. Negative and zero values return 0. A value at the maximum returns the full length, and so does a value above it. Typical cases are 500 of 1000 over 254 giving 127, 128 of 256 over 100 giving 50, and 25000 of 50000 over 254 giving 127. One large value near the int limit should also be included, to show the long arithmetic does not wrap negative. Since the routine is private, the test would go through a small package-visible seam or reflection. A visual check in game should confirm that a full heat bar and a full power bar now end at the same pixel and that every label is unchanged.

@@ -38,6 +38,15 @@
 	private static final String STRING_POWER = I18n.func_135052_a("hud.hoverboard.power");
 	private static final String STRING_HEAT = I18n.func_135052_a("hud.hoverboard.heat");
 	private static final String STRING_MISSILE = I18n.func_135052_a("hud.hoverboard.rockets");
+	/**
+	 * Gauge limits. Fills are clamped to these so they never run past their frames: the bar fill
+	 * sits one pixel inside a 256-pixel frame, heat fills against a fixed cap and the rocket gauge
+	 * fills against a fixed capacity over 100 pixels.
+	 */
+	private static final int BAR_FILL_LENGTH = 254;
+	private static final int MAX_HEAT = 50000;
+	private static final int ROCKET_CAPACITY = 256;
+	private static final int ROCKET_FILL_LENGTH = 100;
 
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 	private int width;
@@ -103,64 +112,22 @@
 
 	private void renderPower(EntityHoverboard hoverboard) {
 
-		// Centres the 256-pixel bar by starting it half its width left of the screen centre.
-		int xPos = width / 2 - 128;
-		int yPos = 5;
-
-		GL11.glPushMatrix();
-		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
-		minecraft.func_110434_K().func_110577_a(TEXTURE_HUD_GUI);
-		drawTexturedModalRect(xPos, yPos, 0, 0, 256, 20);
-		// The fill sits one pixel inside the frame and scales to at most 254 pixels; e.g. power
-		// 500 of max 1000 gives 500*254/1000 = 127. getMaxPower() must not return 0, as integer
-		// division by zero throws.
-		drawTexturedModalRect(xPos + 1, yPos + 1, 0, 20, (hoverboard.getCurrentPower() * 254) / hoverboard.getMaxPower(), 18);
-
-		int textWidth = minecraft.field_71466_p.func_78256_a(STRING_POWER);
-
-		// Centres the label by starting it half its measured width left of the screen centre.
-		xPos = width / 2 - textWidth / 2;
-		yPos = 12;
-
-		// Four black copies offset one pixel each way, then the coloured text on top, form an
-		// outline; the coloured draw must come last.
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos - 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos + 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos, yPos + 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos, yPos - 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_POWER, xPos, yPos, 0xE9D3FF);
-
-		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
-		GL11.glPopMatrix();
+		// The power fill comes from texture row 20 and scales against the board's own maximum;
+		// e.g. power 500 of max 1000 gives 500*254/1000 = 127. A maximum of 0 gives an empty bar.
+		drawBar(5, 20, hoverboard.getCurrentPower(), hoverboard.getMaxPower());
+		drawCentredLabel(STRING_POWER, 12, 0xE9D3FF);
+
+		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
 	}
 
 	private void renderHeat(EntityHoverboard hoverboard) {
 
-		int xPos = width / 2 - 128;
-		int yPos = 30;
-		int textWidth;
-
-		GL11.glPushMatrix();
-		minecraft.func_110434_K().func_110577_a(TEXTURE_HUD_GUI);
-		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
-		drawTexturedModalRect(xPos, yPos, 0, 0, 256, 20);
-		// Heat fills against a fixed 50000 cap over 256 pixels; e.g. heat 25000 gives
-		// 25000*256/50000 = 128 pixels.
-		drawTexturedModalRect(xPos + 1, yPos + 1, 0, 39, (hoverboard.getCurrentHeat() * 256) / 50000, 18);
-
-		textWidth = minecraft.field_71466_p.func_78256_a(STRING_HEAT);
-
-		xPos = width / 2 - textWidth / 2;
-		yPos = 37;
-
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos + 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos - 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos, yPos + 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos, yPos - 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_HEAT, xPos, yPos, 0xFFE9D3);
-
-		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
-		GL11.glPopMatrix();
+		// The heat fill comes from texture row 39 and scales against the fixed MAX_HEAT cap; e.g.
+		// heat 25000 gives 25000*254/50000 = 127 pixels.
+		drawBar(30, 39, hoverboard.getCurrentHeat(), MAX_HEAT);
+		drawCentredLabel(STRING_HEAT, 37, 0xFFE9D3);
+
+		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
 	}
 
 	private void renderRocket(EntityHoverboard hoverboard) {
@@ -176,17 +143,10 @@
 			GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
 			drawTexturedModalRect(xPos, yPos, 0, 58, 100, 27);
 			// The fill comes from the texture region just right of the empty gauge and overlays
-			// it; e.g. 128 rockets gives 128*100/256 = 50 of 100 pixels.
-			drawTexturedModalRect(xPos, yPos, 100, 58, (hoverboard.getCurrentRockets() * 100) / 256, 27);
-
-			xPos = 59;
-			yPos = 4;
-
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos + 1, yPos, 0x000000);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos - 1, yPos, 0x000000);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos, yPos + 1, 0x000000);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos, yPos - 1, 0x000000);
-			minecraft.field_71466_p.func_78276_b(STRING_MISSILE, xPos, yPos, 0xD3E9FF);
+			// it; e.g. 128 rockets gives 128*100/256 = 50 of 100 pixels, and it stops at 100.
+			drawTexturedModalRect(xPos, yPos, 100, 58, scaleFill(hoverboard.getCurrentRockets(), ROCKET_CAPACITY, ROCKET_FILL_LENGTH), 27);
+
+			drawOutlinedString(STRING_MISSILE, 59, 4, 0xD3E9FF);
 
 			GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
 			GL11.glPopMatrix();
@@ -198,16 +158,7 @@
 	 */
 	private void renderCreative() {
 
-		int textWidth = minecraft.field_71466_p.func_78256_a(STRING_CREATIVE);
-
-		int xPos = width / 2 - textWidth / 2;
-		int yPos = 12;
-
-		minecraft.field_71466_p.func_78276_b(STRING_CREATIVE, xPos + 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_CREATIVE, xPos - 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_CREATIVE, xPos, yPos + 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_CREATIVE, xPos, yPos - 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_CREATIVE, xPos, yPos, 0xE9D3FF);
+		drawCentredLabel(STRING_CREATIVE, 12, 0xE9D3FF);
 	}
 
 	private void renderMining() {
@@ -217,12 +168,63 @@
 		int xPos = width / 2 + width / 4;
 		int yPos = height - 5 - textHeight;
 
-		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos - 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos + 1, yPos, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos, yPos + 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos, yPos - 1, 0x000000);
-		minecraft.field_71466_p.func_78276_b(STRING_MINING, xPos, yPos, 0xFFD3D3);
-
+		drawOutlinedString(STRING_MINING, xPos, yPos, 0xFFD3D3);
+	}
+
+	/**
+	 * Draws a 256-pixel bar frame centred on the screen at yPos, then its fill one pixel inside
+	 * the frame from texture row fillV. The fill is clamped to BAR_FILL_LENGTH pixels so it never
+	 * covers the frame's right edge.
+	 */
+	private void drawBar(int yPos, int fillV, int value, int max) {
+
+		// Centres the 256-pixel bar by starting it half its width left of the screen centre.
+		int xPos = width / 2 - 128;
+
+		GL11.glPushMatrix();
+		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
+		minecraft.func_110434_K().func_110577_a(TEXTURE_HUD_GUI);
+		drawTexturedModalRect(xPos, yPos, 0, 0, 256, 20);
+		drawTexturedModalRect(xPos + 1, yPos + 1, 0, fillV, scaleFill(value, max, BAR_FILL_LENGTH), 18);
+		GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Scales value against max into a width between 0 and length pixels. A max of 0 or less, or
+	 * a value of 0 or less, gives 0; a value at or above max gives the full length. The product
+	 * is taken in long so large values cannot wrap negative.
+	 */
+	private int scaleFill(int value, int max, int length) {
+
+		if (max <= 0 || value <= 0)
+			return 0;
+		if (value >= max)
+			return length;
+		return (int) (((long) value * length) / max);
+	}
+
+	/**
+	 * Draws a label centred horizontally on the screen at height y, by starting it half its
+	 * measured width left of the screen centre.
+	 */
+	private void drawCentredLabel(String text, int y, int color) {
+
+		int textWidth = minecraft.field_71466_p.func_78256_a(text);
+		drawOutlinedString(text, width / 2 - textWidth / 2, y, color);
+	}
+
+	/**
+	 * Four black copies offset one pixel each way, then the coloured text on top, form an
+	 * outline; the coloured draw must come last.
+	 */
+	private void drawOutlinedString(String text, int x, int y, int color) {
+
+		minecraft.field_71466_p.func_78276_b(text, x - 1, y, 0x000000);
+		minecraft.field_71466_p.func_78276_b(text, x + 1, y, 0x000000);
+		minecraft.field_71466_p.func_78276_b(text, x, y + 1, 0x000000);
+		minecraft.field_71466_p.func_78276_b(text, x, y - 1, 0x000000);
+		minecraft.field_71466_p.func_78276_b(text, x, y, color);
 	}
 
 	/**
